When the user refuses a permission without ticking "don't ask again", the permission manager asks for it again straight away, and it keeps doing so for as long as the user refuses. The calling activity has no way to cap this. It should be able to limit the re-asks and then get the usual failure callback with the settings page intent, instead of repeating the same dialog.

In onRequestResult, every refused permission for which shouldShowRequestPermissionRationale returns true goes into denied. That list is then passed straight back to request(). onResume also calls request() whenever anything is missing. So a user who keeps tapping "deny" sees the same dialog again and again. The only ways out are granting the permission or ticking "don't ask again". Only the permanent-refusal path reaches onFailed, so the activity never learns that the user keeps saying no.

I want an opt-in cap, set through a setter next to setOnPermissionStateCallback. The default stays unlimited (-1), so the launcher activity, which constructs the manager, sets the callback and forwards onResume and the results but never sets a limit, behaves exactly as it does today. A counter, mRefusedCount, goes up each time a result comes back with rationale-refused permissions. canRequestAgain() allows another request while the counter is at most the limit. Once it is over the limit, onRequestResult reports onFailed for the first still-refused permission, with the same settings intent the permanent path uses. I reuse onFailed rather than adding a method to the interface, because a new abstract method would break the existing anonymous implementation. The onFailed javadoc has to say it now also covers this case.

onResume must follow the same rule. The activity resumes right after the result arrives, and if it did not, it would immediately ask again and defeat the cap. It still checks for success on every resume, so granting from the settings page still ends in onSuccess. notifySuccess resets the counter, so a later revocation starts fresh. The comments that say refused permissions are "asked for again at once" and that the next onResume "asks again" need the limit added.

Examples. With the default, one rationale refusal leads to an immediate re-request, the same as now. With setMaxRetryCount(1), the first refusal makes the count 1, which is ≤ 1, so the manager asks again. A second refusal makes it 2, which is > 1, so onFailed(denied.get(0), settings intent) is called and the following onResume requests nothing. With 0, the first onResume still asks, because 0 ≤ 0, and the first refusal goes straight to onFailed. A test should pin down these counts and check that success resets the counter.

@@ -34,12 +34,14 @@
     private final Activity mActivity;
     private OnPermissionStateCallback mCallback;
     private boolean isRequesting;
+    private int mMaxRetryCount = -1;
+    private int mRefusedCount;
 
     public interface OnPermissionStateCallback {
         void onSuccess();
 
         /**
-         * @param permission     被永久拒绝的权限
+         * @param permission     被永久拒绝的权限，或超过重试次数后仍被拒绝的权限
          * @param settingsIntent 打开本应用设置页的 Intent
          */
         void onFailed(String permission, Intent settingsIntent);
@@ -55,6 +57,13 @@
     }
 
     /**
+     * 被拒绝（仍可再次申请）的权限最多立即重新申请的次数，负数表示不限（默认）
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
+    /**
      * 检查权限，未授予的发起申请
      */
     public void onResume() {
@@ -64,7 +73,8 @@
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
             notifySuccess();
-        } else {
+        } else if (canRequestAgain()) {
+            // Once the retry limit is used up, only a grant (e.g. from the settings page) ends this.
             request(denied);
         }
     }
@@ -78,7 +88,7 @@
         List<String> denied = new ArrayList<>();
         // The first permission refused with no rationale to show, which is how a "don't ask again"
         // refusal appears, ends the pass with onFailed, and the rest are not checked. Permissions
-        // refused with a rationale are collected and asked for again at once.
+        // refused with a rationale are collected and asked for again at once, up to the retry limit.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
@@ -92,11 +102,18 @@
             }
         }
         // Empty result arrays leave denied empty, so success then rests on the recheck. If
-        // something is still missing, nothing is requested here and the next onResume asks again.
+        // something is still missing, nothing is requested here and the next onResume asks again
+        // while retries remain.
         if (denied.isEmpty() && getDeniedPermissions().isEmpty()) {
             notifySuccess();
         } else if (!denied.isEmpty()) {
-            request(denied);
+            mRefusedCount++;
+            if (canRequestAgain()) {
+                request(denied);
+            } else if (mCallback != null) {
+                JL_Log.w(TAG, "retry limit reached: " + denied);
+                mCallback.onFailed(denied.get(0), getSettingsIntent());
+            }
         }
     }
 
@@ -116,7 +133,12 @@
         ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
+    private boolean canRequestAgain() {
+        return mMaxRetryCount < 0 || mRefusedCount <= mMaxRetryCount;
+    }
+
     private void notifySuccess() {
+        mRefusedCount = 0;
         if (mCallback != null) {
             mCallback.onSuccess();
         }
